When the password rule is 0, the form's hint and keyboard both say digits only, but the check run on the next button accepts any characters. Pasted text or a hardware keyboard can therefore submit something like "12345a". Rule 0 should reject any non-digit and show the same digits-only hint as its error, so that what the form promises matches what it sends.

Rule 0 is handled inconsistently. `applyInputType` gives both boxes a numeric password keyboard for rule 0. `showPwdTips` appends the number-only hint to the length text. Yet `checkPwdRule` groups `case 0` with `case -1` and returns true for any input. The numeric keyboard is only an input-method hint. Pasting, a hardware keyboard, or an IME that ignores the type can still put letters or symbols into the box. Nothing downstream catches them, so `submit` receives them.

The fix belongs inside `checkPwdRule`, where rules 1 and 2 already enforce their character sets. I will split `case 0` from `case -1`. Rule 0 accepts the password only when it matches `[0-9]+`. Otherwise it sets an error tip and falls through to the shared `tipsBarController.showErrorTipsBar` call. Rule -1 keeps returning true, as the `showPwdTips` default branch implies.

The existing strings have no dedicated error message for rule 0. Rules 1 and 2 show their own `main_pwd_input_rule_*` texts, but the only digits-related string is the hint suffix `main_pwd_input_tips_number`, which is meant to follow the length part. Showing that suffix alone would probably read as a fragment. A new resource would also touch files outside this class. So I will turn `showPwdTips` into a builder, `getPwdTips`, that returns the combined length-plus-rule text. A thin `showPwdTips` will set that text on `pwdTipsView`, and `checkPwdRule` will reuse the builder for the rule 0 error. The user then sees exactly the hint printed under the boxes. The call order in `initDatas` is unaffected, because `showPwdTips` keeps its name and effect.

With the defaults of min 6, max 16 and rule 0, "12345a" currently passes `checkPwdLength` (six characters) and then `checkPwdRule` (immediate true), so `submit` runs. After the change it still passes the length check but fails the rule. The tips bar shows the range tip for 6 to 16 followed by the number-only hint, and `validateForm` returns false. "123456" passes both checks before and after. If the properties set rule 0 with equal limits, the error uses the single-length wording, because `getPwdTips` keeps the `minPwdLength == maxPwdLength` branch. `checkPwdLength` always runs first, so `pwd` is non-empty when the regex applies. `[0-9]` is ASCII-only, so full-width or other Unicode digits are rejected. That is consistent with rules 1 and 2, which also use ASCII classes. `addCustomPrefix` runs inside the subclasses' `submit` after validation, so the "J1" prefix never meets this check.

The `checkPwdRule` Javadoc currently says rules -1 and 0 accept anything, so it has to change. The `showPwdTips` Javadoc moves onto the builder and mentions the reuse. The `applyInputType` comment already describes rule 0 as digits only and becomes accurate. A test should pin down three things: rule 0 rejects "12345a" and shows the full hint text on the tips bar, rule 0 still accepts "123456", and rule -1 still accepts "abc!!!".

@@ -35,7 +35,9 @@
 	private final String logTag = ACT_MainAccountManagerBase.class.getName();
 
 	/**
-	 * Rules -1 and 0 accept anything. Rule 1 needs at least one digit, at least one letter, and
+	 * Rule -1 accepts anything. Rule 0 needs ASCII digits only, so "123456" passes while "12345a"
+	 * fails and the tip repeats the full password hint from getPwdTips. Rule 1 needs at least one
+	 * digit, at least one letter, and
 	 * nothing but ASCII letters and digits, so "abc123" passes while "abc" or "abc12!" fail. Rule
 	 * 2 also needs one of the listed special characters and allows only those three kinds. Any
 	 * other rule value falls to default, shows an empty tip and returns false. With find(), the
@@ -51,8 +53,13 @@
 		String errorTips = "";
 		switch (rule) {
 		case -1:
+			return true;
 		case 0:
-			return true;
+			if (pwd.matches("[0-9]+")) {
+				return true;
+			}
+			errorTips = getPwdTips();
+			break;
 		case 1:
 			if (numberPattern.matcher(pwd).find()
 					&& letterPattern.matcher(pwd).find()
@@ -185,9 +192,10 @@
 
 	/**
 	 * Hint is a length part plus a rule part; rule -1 or any unknown value gets the generic rule
-	 * text.
-	 */
-	private void showPwdTips() {
+	 * text. checkPwdRule reuses the same text as its error tip when a rule 0 password holds a
+	 * non-digit.
+	 */
+	private String getPwdTips() {
 		String lengthTip = "";
 		if (minPwdLength == maxPwdLength) {
 			lengthTip = getString(R.string.main_register_pwd_input_tips,
@@ -215,7 +223,11 @@
 			break;
 		}
 
-		pwdTipsView.setText(pwdTips);
+		return pwdTips;
+	}
+
+	private void showPwdTips() {
+		pwdTipsView.setText(getPwdTips());
 	}
 
 	/**
